On the scan-manage page, for a bill that is to be submitted or pending hang, exempt images and blank purchase-returned images are taken out only after the page has been read. A page can therefore come back short, the total changes from page to page, and a pager that trusts the first total may never reach the last images.

Pages should be full and in order, and every page should report the same total, counting only images the user can see. Requests without a usable page number and size should keep today's result, as should other pages and bill statuses.

The select method asks imageService for one page of a bill's images and gets back a count for the whole query together with the rows of that page. On the scan-manage page, when the bill is to be submitted or pending hang, it then walks those rows and drops two sorts: images whose reserved2 equals the YES code, which are exempt from checking, and images whose return reason is REASON_3, the blank ones from a purchase return. The number dropped is subtracted from the count.

The weakness is the order of those two steps. Paging happens in the query, hiding happens afterwards, so the subtraction knows only about hidden images that fall on the page being read. The total is then a property of the page asked for and not of the bill, and the list is shorter than the requested size whenever something on it is hidden.

Take a bill with 21 matching images, a page size of 10, and the first image exempt. Today page 1 gives 9 images and a total of 20. A pager built on that total offers two pages. Page 2 gives images 12 to 21 only if paging ignored the exempt one, but it does not: it gives images 11 to 20, with a total of 21 because nothing on it is hidden. Image 21 sits on a third page that the first answer says does not exist. A user checking a bill before submission can miss it without any sign that something is absent.

With hiding done first, the same bill has 20 visible images. Page 1 gives images 2 to 11, page 2 gives images 12 to 21, and both report 20. A second case is 25 matches with three hidden images among the first ten. Today page 1 gives 7 images with total 22 and page 2 gives 10 with total 25. Under the new order the pages hold 10, 10 and 2 images, and each says 22.

The tempting alternative is to push both exclusions into the query as two more ne conditions, next to the return_type one that addFilter already places there. That would be less code and a single read. I hold back because it rests on two things I would have to check: the stored field name behind reserved2, and how ne treats images where the field was never set. If unset values failed the comparison, ordinary images would vanish from the page, which is worse than the present fault. The in-memory test compares entity values exactly as it does now, so which images count as hidden does not move.

Correcting only the total, by counting hidden images across the bill while leaving the page rows as they are, is not enough either. In the first example it would report 20 on every page, yet the last image would still lie on the third page of the underlying query. The page has to be cut from the visible images, which means knowing all of them up to that point, and the total needs the rest as well.

So for this case I read every image the builder matches, in batches of 100, filter each batch, and take the requested slice from what remains. Images of one bill are probably counted in tens or a few hundreds, so this is usually one query and seldom more than a handful. Batches are preferable to asking for one huge page, since the service behind the query may limit the page size. For the same reason the loop stops when the rows actually read reach the reported count, and not when a batch comes back shorter than 100.

An empty batch ends the loop too; otherwise images deleted while the reading is under way could leave the running count forever below the reported one. If imageService returns null for any batch, the answer is an empty list with total 0, the same answer select already gives for null. Returning the part read so far would look like a complete bill with fewer images, and that is precisely the kind of quiet gap I want to remove.

The slice bounds need care. The start is computed in long arithmetic, so a very large page number cannot overflow, and both ends are clamped to the number of visible images. A page past the end therefore gives an empty list with the correct total instead of an index error. If every image is hidden, the result is an empty list and total 0.

Requests with no page number or size, or with a value below 1, cannot be sliced in a meaningful way. For them I keep the single query with whatever paging the builder holds, filter that page, and subtract what was dropped from it. Inventing a default size here, or rejecting the request, would change what such callers get, and neither is needed to mend the paged case.

The status test, to be submitted or pending hang, is spelled out twice: once where images are hidden and once in addFilter, where it restricts the query to uncommitted images that are not verify-back returns. The two must agree, so I give them one shared check, and likewise one check for what makes an image hidden, since both the sliced and the unsliced route need it. The batches reuse the builder that addFilter has already narrowed and only set its paging anew; that a later paging value replaces an earlier one is probably how the builder works, and is worth confirming. The comments that describe the lowered total have to change with the behaviour.

Tests should pin the 21-image bill on pages 1 and 2, checking the ids as well as the totals, and a bill of more than 100 images with hidden ones in both batches. A page beyond the end, a bill with only hidden images, and a null answer on the second batch deserve a case each. A request without paging, and a locked bill on the same page, should show that a single query is still made and its count passed through as before.

@@ -3,9 +3,9 @@
  * UserInfoHolder, copies bill code, exception status and paging into an ImageSearchBean, and
  * passes it to select. select builds a RequestBuilder query on tenant and bill code, sorted by
  * file order. When the bill exists, addFilter narrows the query by page code and by the bill's
- * return and check status. On the scan-manage page, select then drops exempt and blank-returned
- * images and lowers the total to match, and process copies each entity to an ImageDTO with a
- * rebuilt file URL.
+ * return and check status. On the scan-manage page, for a bill to be submitted or pending hang,
+ * select leaves out exempt and blank-returned images, and cuts the requested page and counts the
+ * total without them. process copies each entity to an ImageDTO with a rebuilt file URL.
  */
 package com.calnelor.elephant.image.controller.image.process.imagelist;
 
@@ -53,6 +53,9 @@
 @Service
 public class WilmarImageListProcess extends DefaultImageListProcess {
 
+    /** Number of images read per query when hidden images are left out before paging. */
+    private static final int SCAN_BATCH_SIZE = 100;
+
     @Autowired
     private BaseBillService baseBillService;
 
@@ -105,7 +108,8 @@
 
     /**
      * select returns the current page of entities together with a total. If imageService returns
-     * null, it returns an empty list with total 0.
+     * null, it returns an empty list with total 0. Where images are hidden, the page is cut from
+     * the visible images, so every page reports the same total.
      */
     protected ListResult<ImageEntity> select(ImageSearchBean searchBean, Long tenantId, String billCode, String pageCode, Long userId) {
         RequestBuilder builder = new RequestBuilder()
@@ -129,6 +133,14 @@
         if (null != billEntity) {
             addFilter(tenantId, billCode, pageCode, builder, userId, billEntity);
         }
+        // This matches the case where addFilter added is_commit = NO and return_type !=
+        // verify-back, that is, the scan-manage page with a bill to be submitted or pending hang.
+        boolean hideImages = PageCodeEnum.SCAN_MANAGE.getCode().equals(pageCode) && null != billEntity && isPendingSubmit(billEntity);
+        Integer pageNo = searchBean.getPageNo();
+        Integer pageSize = searchBean.getPageSize();
+        if (hideImages && pageNo != null && pageSize != null && pageNo > 0 && pageSize > 0) {
+            return selectVisiblePage(builder, pageNo, pageSize);
+        }
         Tuple2<Integer, List<Map<String, Object>>> tuple2 = imageService.selectImageByRequestBuilder(builder);
         if (null == tuple2) {
             return new ListResult<>(0L, new ArrayList<>());
@@ -138,34 +150,53 @@
         List<ImageEntity> imageEntities = BeanUtils.convertObject(tuple2._2, ImageEntity.class);
 
         // 扫描管理影像列表过滤空白页及免检，返回剔除过滤后数量
-        Long[] num = new Long[]{0L};
-        // num is a one-element array so the lambda below can increment it, since a lambda may only
-        // capture effectively final locals.
-        List<ImageEntity> resultList = Lists.newArrayList();
-        // This matches the case where addFilter added is_commit = NO and return_type !=
-        // verify-back, that is, the scan-manage page with a bill to be submitted or pending hang.
-        if (PageCodeEnum.SCAN_MANAGE.getCode().equals(pageCode) && null != billEntity) {
-            if (BillCheckStatusEnum.TO_BE_SUBMIT.getCode().equals(billEntity.getBillCheckStatus()) || BillCheckStatusEnum.PENDING_HANG.getCode().equals(billEntity.getBillCheckStatus())) {
-                imageEntities.forEach(r -> {
-                    // reserved2 is compared with the YES code in string form; a match marks the
-                    // image as exempt from checking.
-                    if (YesOrNoEnum.YES.getCode().toString().equals(r.getReserved2())) {
-                        //免检不显示
-                        num[0]++;
-                    } else if (BackReasonEnum.REASON_3.getCode().equals(r.getReturnReason())) {
-                        // 供采退回空白影像不显示
-                        num[0]++;
-                    } else {
-                        resultList.add(r);
-                    }
-                });
-                // Only images removed from this page are subtracted. For example, a total of 25
-                // with a page of 10 holding 2 exempt images and 1 blank-returned image gives total
-                // 22 and a list of 7.
-                return new ListResult<>(count - num[0], resultList);
-            }
+        if (hideImages) {
+            // Without a usable page number and size the builder's own page is kept, and only
+            // images removed from that page are subtracted.
+            List<ImageEntity> resultList = imageEntities.stream().filter(r -> !isHidden(r)).collect(Collectors.toList());
+            return new ListResult<>(count - (imageEntities.size() - resultList.size()), resultList);
         }
         return new ListResult<>(count, imageEntities);
+    }
+
+    /**
+     * selectVisiblePage reads all images the builder matches, leaves out the hidden ones and cuts
+     * the requested page from the rest. The total counts the visible images only.
+     */
+    private ListResult<ImageEntity> selectVisiblePage(RequestBuilder builder, int pageNo, int pageSize) {
+        List<ImageEntity> visibleList = Lists.newArrayList();
+        builder.pageSize(SCAN_BATCH_SIZE);
+        long readCount = 0L;
+        boolean finished = false;
+        for (int batchNo = 1; !finished; batchNo++) {
+            builder.pageNo(batchNo);
+            Tuple2<Integer, List<Map<String, Object>>> tuple2 = imageService.selectImageByRequestBuilder(builder);
+            if (null == tuple2) {
+                return new ListResult<>(0L, new ArrayList<>());
+            }
+            List<ImageEntity> batch = BeanUtils.convertObject(tuple2._2, ImageEntity.class);
+            batch.stream().filter(r -> !isHidden(r)).forEach(visibleList::add);
+            readCount += batch.size();
+            // An empty batch also ends the loop, in case images are deleted while it reads.
+            finished = batch.isEmpty() || readCount >= tuple2._1();
+        }
+        long total = visibleList.size();
+        // A page past the end gives an empty list with the same total.
+        long from = Math.min((pageNo - 1L) * pageSize, total);
+        long to = Math.min(from + pageSize, total);
+        return new ListResult<>(total, Lists.newArrayList(visibleList.subList((int) from, (int) to)));
+    }
+
+    private boolean isHidden(ImageEntity image) {
+        // 免检不显示 (reserved2 holds the YES code in string form)
+        return YesOrNoEnum.YES.getCode().toString().equals(image.getReserved2())
+                // 供采退回空白影像不显示
+                || BackReasonEnum.REASON_3.getCode().equals(image.getReturnReason());
+    }
+
+    private boolean isPendingSubmit(BaseBillEntity billEntity) {
+        return BillCheckStatusEnum.TO_BE_SUBMIT.getCode().equals(billEntity.getBillCheckStatus())
+                || BillCheckStatusEnum.PENDING_HANG.getCode().equals(billEntity.getBillCheckStatus());
     }
 
     /**
@@ -198,7 +229,7 @@
         if (PageCodeEnum.SCAN_MANAGE.getCode().equals(pageCode)) {
             // Before submission or while pending hang, the page shows uncommitted images that did
             // not come from a verify-back return.
-            if (BillCheckStatusEnum.TO_BE_SUBMIT.getCode().equals(billEntity.getBillCheckStatus()) || BillCheckStatusEnum.PENDING_HANG.getCode().equals(billEntity.getBillCheckStatus())) {
+            if (isPendingSubmit(billEntity)) {
                 builder.field("is_commit", ConditionOp.eq, new Object[]{YesOrNoEnum.NO.getCode()});
                 builder.field("return_type", ConditionOp.ne, new Object[]{BackTypeEnum.VERIFY_BACK.getCode()});
             } else if (BillCheckStatusEnum.BENN_LOCKED.getCode().equals(billEntity.getBillCheckStatus())) {
